Finishing a backup upload only works when the networking layer hands back an already-parsed JSON object. If a 200 reply arrives as raw JSON text, or with an empty body, the handler throws a cast or null-pointer exception. The previous sync date is then never restored and the caller is never told the backup failed, so the sync flow can hang. A version that parses but is not a real number (NaN or infinite) would be stored as the sync version. A 200 reply should complete cleanly whenever it carries a usable version, and fail through the usual restoreDataFromApp path otherwise.

On a 200 status, `onRequestFinished` casts `response` straight to `JSONObject` and calls `data.getDouble("version")` inside a try that only catches `JSONException`. Only a reply that is already a parsed object with a parsable `version` key leads anywhere sensible. A missing key takes the JSON failure branch. Every other odd shape escapes the handler as an unchecked exception. A `String` body gives a `ClassCastException` at the cast. A null body gives a `NullPointerException` at `getDouble`.

When that happens, neither `saveLastSyncDate(previousTime)` nor any callback method runs. The caller in `CloudSync` hands this handler its `time`, `callback` and `previousTime`, so it probably moves the sync date forward before the upload and relies on the handler to roll it back. An escaped exception therefore leaves the date advanced and the `SelectionListener` waiting for an answer that never comes.

Take two examples. A 200 whose body is the text `{"version":3}` fails at the cast today, and nothing is reported. Under the new lines it parses to version 3.0: categories, accounts and transactions are marked synced, the start time and version are saved, and `onSuccess` fires. A 200 with a null body throws today. Under the new lines it restores `previousTime` and reports `CountedName("restoreDataFromApp", 200)`, which is exactly what the missing-version case already does.

There is a second, quieter gap. `getDouble` probably accepts a string value such as "NaN" and converts it, so a finite-looking reply can still yield NaN or an infinity. That value then goes to `saveSyncVersion` and every later comparison against it is meaningless. I treat a non-finite version the same as a missing one.

I want reading the version to be a single step that either yields a usable `Double` or yields nothing, so I am pulling it into a private static helper. It accepts a `JSONObject` as is. It parses a `String` with `new JSONObject(String)`, which throws `JSONException` on bad text. For null or any other type it returns null. It also returns null when the key is missing or the value is not finite.

Because the helper runs before any `markSynced` call, the existing guarantee still holds: a reply without a usable version leaves every synced flag untouched. The success path keeps its order: three marks, then the last sync date, then the version, then `onSuccess`. I am deliberately not catching runtime exceptions from the DAO marks. They run inside the caller's transaction when reached from `backupToServer`, and swallowing a half-finished mark there could let a partial update commit.

The identical failure pair now appears three times: restore `previousTime`, then report `restoreDataFromApp` with the status code. I am folding it into one private `reportFailure` method used by `onRequestFailed`, the no-version case and the non-200 branch. The failure text and code stay exactly as they are. I could have widened the success case to other 2xx codes, but that is a separate decision about the server contract, so `HttpStatus.SC_OK` stays the only success status. The header comment needs to be rewritten to describe the accepted reply shapes and the failure cases. No new imports are needed.

Tests should check these cases:
- A `JSONObject` reply and a `String` reply with the same version both succeed and save that version.
- A null body, an `Integer` body, malformed text and a missing key each restore `previousTime`, call `onFailure` with status 200 and leave the synced flags alone.
- `{"version":"NaN"}` and `{"version":"Infinity"}` are rejected.
- A non-200 status and `onRequestFailed` still report their own status code.

@@ -1,8 +1,9 @@
 /*
- * Completes a backup upload. On a 200 it reads the server version, marks local categories,
- * accounts and transactions synced, saves the start time as the last sync date with that version
- * and calls onSuccess. A network failure, non-200 status or missing version restores the previous
- * sync date and reports restoreDataFromApp with the status code.
+ * Completes a backup upload. On a 200 it reads the server version from the reply, which may arrive
+ * as a parsed JSON object or as raw JSON text, marks local categories, accounts and transactions
+ * synced, saves the start time as the last sync date with that version and calls onSuccess. A
+ * network failure, non-200 status, or a reply that is empty, not JSON, or lacks a finite version
+ * restores the previous sync date and reports restoreDataFromApp with the status code.
  */
 package com.zendavan.moneycare.database;
 
@@ -35,36 +36,59 @@
 
     @Override
     public void onRequestFailed(ResponseError responseError, NetworkResult networkResult) {
-        MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
-        callback.onFailure(new CountedName("restoreDataFromApp", networkResult.getStatusCode()));
+        reportFailure(networkResult);
     }
 
     @Override
     public void onRequestFinished(Object response, NetworkResult networkResult) {
         switch (networkResult.getStatusCode()) {
             case HttpStatus.SC_OK:
-                JSONObject data = (JSONObject) response;
-                try {
-                    // The version is read before any mark, so a reply without it leaves every
-                    // synced flag as it was.
-                    Double version = data.getDouble("version");
-                    // No received rows are applied; only local flags change, inside the caller's
-                    // transaction when reached from backupToServer.
-                    CategoryDao.markSynced(1);
-                    AccountDao.markSynced(1);
-                    TransactionDao.markSynced(1);
-                    MoneyCareApplication.getInstance().saveLastSyncDate(startTime);
-                    MoneyCareApplication.getInstance().saveSyncVersion(version);
-                    callback.onSuccess();
-                } catch (JSONException e) {
-                    MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
-                    callback.onFailure(new CountedName("restoreDataFromApp", networkResult.getStatusCode()));
+                // The version is read before any mark, so a reply without a usable version leaves
+                // every synced flag as it was.
+                Double version = readVersion(response);
+                if (version == null) {
+                    reportFailure(networkResult);
+                    break;
                 }
+                // No received rows are applied; only local flags change, inside the caller's
+                // transaction when reached from backupToServer.
+                CategoryDao.markSynced(1);
+                AccountDao.markSynced(1);
+                TransactionDao.markSynced(1);
+                MoneyCareApplication.getInstance().saveLastSyncDate(startTime);
+                MoneyCareApplication.getInstance().saveSyncVersion(version);
+                callback.onSuccess();
                 break;
             default:
-                MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
-                callback.onFailure(new CountedName("restoreDataFromApp", networkResult.getStatusCode()));
+                reportFailure(networkResult);
                 break;
         }
     }
+
+    // Returns the finite version carried by the reply, or null when the reply is empty, of an
+    // unexpected type, not valid JSON, or has no usable version.
+    private static Double readVersion(Object response) {
+        JSONObject data;
+        try {
+            if (response instanceof JSONObject) {
+                data = (JSONObject) response;
+            } else if (response instanceof String) {
+                data = new JSONObject((String) response);
+            } else {
+                return null;
+            }
+            double version = data.getDouble("version");
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                return null;
+            }
+            return version;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(NetworkResult networkResult) {
+        MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
+        callback.onFailure(new CountedName("restoreDataFromApp", networkResult.getStatusCode()));
+    }
 }
